This receipt line class stores its state in a muddled way. All eight fields share one declaration that sits outside the class's usual indentation. The note meant for the two image fields is a doc comment on that declaration, so it ends up documenting every field. The constructor also repeats the assignment that each setter already makes. I want each field declared on its own, the image note tied to the image fields only, and each field written in one place. Behaviour must not change.

Today the state of a shop order line is one `private String` declaration at column zero, with eight names on continuation lines. A doc comment sits above it. Because a doc comment attaches to the whole declaration, the remark that orig_image and thumb_image are stored side by side becomes the documentation for sorder_id, amount and the rest as well. The constructor then assigns each of the eight parameters with `this.x = x`, exactly as the matching setters below it do. So every field's storage is spelled out twice, and the field list is hard to scan and misleading in generated docs.

I want to split the declaration into one `private String` per field at the class's normal four-space indentation. The image remark should become a plain block comment above the orig_image and thumb_image pair, so it no longer claims to describe the other six. Then I want the constructor to hand each argument to its setter, so the setters are the single place a field gets written. I considered the other direction, leaving the constructor as it is. That keeps two copies of the same eight assignments, and any future normalisation of, say, order_quantity would have to be made twice. Going through the setters removes that duplication and changes nothing else. The parameter order and types stay the same, so the constructor's Javadoc about the positional Strings stays true, including its warning that swapping order_quantity and amount still compiles.

One edge case comes from the class not being final. A subclass that overrides a setter would now see that override run during construction. No such subclass probably exists, since callers use the class directly as a list element, but it is worth checking. Null and empty arguments behave as before: the setters store whatever they are given, just as the field assignments did. The getters and setters keep their names and signatures. The list in the activity and the recycler adapter still work: it calls getProduct_name, getOrder_quantity and getAmount.

For example, take new ReceiptShopOrderDetailBean("12", "2", "9.50", "2020-01-01", "7", "Tea", "o.png", "t.png"). Today, getOrder_quantity returns "2", getAmount returns "9.50", and the adapter shows "9.50 $". After the change, setOrder_quantity("2") and setAmount("9.50") store the same values, so the getters return "2" and "9.50" and the adapter text is unchanged. Passing "" for order_quantity still yields "" from the getter, as before.

A test should build an instance from eight distinct strings and assert that each getter returns the argument at its position. That guards the parameter-to-setter mapping, which is the one place this restructuring could go wrong. It should also call each setter after construction and check that the getter reflects the new value.

@@ -7,19 +7,19 @@
 
 public class ReceiptShopOrderDetailBean {
 
-/**
- * orig_image and thumb_image are stored side by side; this class neither chooses between them nor
- * loads anything.
- */
-private String
-        sorder_id,
-        order_quantity,
-        amount,
-        created_at,
-        product_id,
-        product_name,
-        orig_image,
-        thumb_image;
+    private String sorder_id;
+    private String order_quantity;
+    private String amount;
+    private String created_at;
+    private String product_id;
+    private String product_name;
+
+    /*
+     * orig_image and thumb_image are stored side by side; this class neither chooses between them nor
+     * loads anything.
+     */
+    private String orig_image;
+    private String thumb_image;
 
     /**
      * Parameter order is sorder_id, order_quantity, amount, created_at, product_id, product_name,
@@ -27,14 +27,14 @@
      * compiles and silently mixes them up.
      */
     public ReceiptShopOrderDetailBean(String sorder_id, String order_quantity, String amount, String created_at, String product_id, String product_name, String orig_image, String thumb_image) {
-        this.sorder_id = sorder_id;
-        this.order_quantity = order_quantity;
-        this.amount = amount;
-        this.created_at = created_at;
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.orig_image = orig_image;
-        this.thumb_image = thumb_image;
+        setSorder_id(sorder_id);
+        setOrder_quantity(order_quantity);
+        setAmount(amount);
+        setCreated_at(created_at);
+        setProduct_id(product_id);
+        setProduct_name(product_name);
+        setOrig_image(orig_image);
+        setThumb_image(thumb_image);
     }
 
     public String getSorder_id() {
